The update-check tests can read things before the app has done them. The checks on what was sent with the version request and the package request run right after the tap, without waiting for the request to go out. Three of the four tests read or tap the dialog as soon as it exists, before it is showing; only the last test waits for that. The wrong-flag case promises "no dialog" in its comment but never checks it. The tests should wait for each request and for a showing dialog before judging them, and should confirm that no dialog appears for an unknown flag.

Each test builds the version screen through `checkForUpdate`, which taps the check row and then at once asserts that the version request carried the app package name, using `sent("STW/AndroidPackage/getNewestVersionInfo")`. The header promises that the helper returns "once the version request has gone out", but nothing between the tap and the assertion waits for the request. The last test shows that requests can lag behind the tap: it calls `awaitRequest("STW/AndroidPackage/getNewestPackage")` after tapping the update button before it judges the outcome. So the request is probably made off the main thread, and `sent` read too early probably fails or finds nothing. The same gap is in the first test, which taps `updateBtn` and then reads `sent("STW/AndroidPackage/getNewestPackage").getString("versionCode")` with no wait in between.

The second weakness is the dialog. The first three tests wait only for `ShadowDialog.getLatestDialog() != null` and then read `newVersionTextView`, `content` or `updateBtn`, or tap the button. The last test already explains why that is not enough. Its comment says it waits until the dialog "is actually showing, not just created" before tapping, and its condition adds `isShowing()`. A dialog that exists but is not yet shown may not have its text filled in, and a tap on it may be lost. The last test guards against this and the others do not.

Third, the wrong-flag half of the last test says a flag that is neither Y nor N "ends in the connection-error toast and no dialog". It only waits for "连接错误" and never checks the dialog. A screen that showed the toast and also opened the dialog would pass.

For the dialog I want one helper that waits for the latest dialog to exist and be showing, then returns it. Every test uses it in place of its own `waitFor`. I put the showing condition in one place instead of copying the longer `isShowing()` condition into three more tests, because the dialog wait is the same everywhere and the subtle part belongs in one spot. The comment that the last test carries inline moves into the helper's doc, so the reason stays written down. The helper returns the `Dialog`, which keeps the first test's `Dialog dialog = ...` line short and lets the others chain `.findViewById(R.id.updateBtn).performClick()` the way they do now.

For the requests, `checkForUpdate` calls `awaitRequest` on the version path between the tap and the package-name assertion. That makes its doc comment true. The first test calls `awaitRequest` on the package path before reading `versionCode`. I use the existing `awaitRequest` and `sent` in the same way the file already calls them. I don't add a polling `waitFor` around `sent`, because `awaitRequest` already states the intent and is what the last test relies on.

The download-failure test taps the update button and waits only for "下载失败，请重试". If the package request were never made, a different route to that toast would still pass. I let it wait for the package request and assert that it asked for versionCode "300". That is the value its version answer gives, the same as in the first test. This pins down that the failure comes from the download step, as its comment claims. For the unknown flag I assert that `ShadowDialog.getLatestDialog()` is null once the toast has appeared, which needs an `assertNull` import next to `assertEquals`.

Take the first test as an example. Its answers give hasNewVersion "Y" and versionCode "300". Today, after `updateBtn` is tapped, `sent` on the package path is read at once. If the worker has not yet posted, that read comes before the request exists, and the assertion fails or reads nothing. With the new lines the test first waits for that request and then reads "300". Likewise, the title "发现新版本:3.0.0" is now read only from a dialog that is showing, not one that has merely been built.

In the wrong-flag example, the answer is hasNewVersion "X". Today the test passes as soon as "连接错误" is the latest toast, whatever else happened. Now it also requires that no dialog exists at that point.

One edge case is the second `checkForUpdate` call in the last test. By then a version request has already been recorded by the first call, so `awaitRequest` there may return at once. That is harmless. The name check reads the same "com.stwitintc.patient" either way, and the following wait for a showing dialog still holds the test until the second answer has been handled. The first half left no dialog, which the new null check now confirms, so the dialog the helper finds must come from the "Y" answer. None of this changes any path, answer or expected text. The tests still expect the same toasts and labels, and each check now runs only after the thing it checks has happened.

@@ -11,6 +11,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.sent;
 import static com.garveria.jsz.savepatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -33,8 +34,18 @@
     private UpdateAPPVersionActivity checkForUpdate() {
         UpdateAPPVersionActivity screen = Robolectric.buildActivity(UpdateAPPVersionActivity.class).setup().get();
         screen.findViewById(R.id.rl_check_update).performClick();
+        awaitRequest("STW/AndroidPackage/getNewestVersionInfo");
         assertEquals("com.stwitintc.patient", sent("STW/AndroidPackage/getNewestVersionInfo").getString("name"));
         return screen;
+    }
+
+    /**
+     * Waits until the latest dialog is actually showing, not just created, so that its views can
+     * be read and its button tapped, and returns it.
+     */
+    private static Dialog awaitShownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     // START-42
@@ -47,11 +58,11 @@
                 "{\"hasNewVersion\":\"Y\",\"versionCode\":\"300\",\"versionName\":\"3.0.0\",\"versionUpdateContent\":\"修复问题\"}"));
         backend.answer("STW/AndroidPackage/getNewestPackage", JSONObject.parseObject("{\"processResult\":\"false\",\"errorMessage\":\"暂无安装包\"}"));
         checkForUpdate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         assertEquals("发现新版本:3.0.0", ((TextView) dialog.findViewById(R.id.newVersionTextView)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.updateBtn).performClick();
+        awaitRequest("STW/AndroidPackage/getNewestPackage");
         assertEquals("300", sent("STW/AndroidPackage/getNewestPackage").getString("versionCode"));
         waitFor(() -> "暂无安装包".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -67,8 +78,10 @@
         backend.answer("STW/AndroidPackage/getNewestPackage", JSONObject.parseObject(
                 "{\"processResult\":\"true\",\"apkUri\":\"http://127.0.0.1:1/patient.apk\"}"));
         checkForUpdate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn).performClick();
+        awaitShownDialog().findViewById(R.id.updateBtn).performClick();
+        // The failure must come from the download of the package that was asked for.
+        awaitRequest("STW/AndroidPackage/getNewestPackage");
+        assertEquals("300", sent("STW/AndroidPackage/getNewestPackage").getString("versionCode"));
         waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -78,8 +91,7 @@
         // "N" still shows the dialog, with its button reading 当前为最新版本 (already the newest).
         backend.answer("STW/AndroidPackage/getNewestVersionInfo", JSONObject.parseObject("{\"hasNewVersion\":\"N\"}"));
         checkForUpdate();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("当前为最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn)).getText().toString());
+        assertEquals("当前为最新版本", ((TextView) awaitShownDialog().findViewById(R.id.updateBtn)).getText().toString());
     }
 
     // START-42: neither Y nor N, and a failing package request
@@ -89,15 +101,13 @@
         backend.answer("STW/AndroidPackage/getNewestVersionInfo", JSONObject.parseObject("{\"hasNewVersion\":\"X\"}"));
         checkForUpdate();
         waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         backend.answer("STW/AndroidPackage/getNewestVersionInfo", JSONObject.parseObject("{\"hasNewVersion\":\"Y\",\"versionCode\":\"300\"}"));
         // Error 2000 on the package request ends in the update-failed toast, not the server text.
         backend.answerError("STW/AndroidPackage/getNewestPackage", 2000, "服务器错误");
         checkForUpdate();
-        // Waits until the dialog is actually showing, not just created, before its button is
-        // tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn).performClick();
+        awaitShownDialog().findViewById(R.id.updateBtn).performClick();
         awaitRequest("STW/AndroidPackage/getNewestPackage");
         waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
     }
